After channels in an NVR's sub-device list are dragged into a new order, there is no way to go back. The adapter can only say whether the order differs from the original, through hasChannelChanged. The screen also learns nothing when a drag ends, so it cannot show or hide an undo control at the right moment. Users who rearrange channels by mistake need to restore the original order in one step. When that happens, the highlighted channel should stay highlighted. The screen should also be told whenever the order starts or stops differing from the original.

The adapter builds its `cameras` list from a SparseArray in key order. Next to it, it keeps `channelIds`, a parallel list of each camera's `getIndex()` taken at construction. `getItemList()` hands the live `cameras` list to the drag helper, which is probably what reorders it during a drag. `hasChannelChanged()` walks both lists and reports true if any position's recorded index differs from the current camera's index. So the class can detect a reordering but cannot undo one. `channelIds` holds only integers, not the cameras themselves, so nothing in the adapter remembers the original order in a form that can be put back into `cameras`.

The second gap is `onDragFinished()`. It is the one hook the drag helper gives the adapter when a gesture ends, and its body is empty. The screen therefore has no signal for when the order has changed, and it cannot decide whether to offer a "restore order" action without polling `hasChannelChanged()` itself at guessed moments.

I want to keep the original cameras, not just their indices. I could rebuild the order by sorting `cameras` by `getIndex()`. That assumes the SparseArray keys and the camera indices agree and that indices are unique, and nothing here guarantees either. A second snapshot list, `originalCameras`, filled in the same constructor loop that fills `channelIds`, records exactly the sequence the adapter started with. Like `channelIds`, this list is never reordered. Restoring from it therefore makes `cameras` line up with `channelIds` again, and `hasChannelChanged()` returns false by construction.

The restore must refill `cameras` in place with `clear()` and `addAll()` rather than assign a new list to the field. The drag helper got its reference through `getItemList()` and probably keeps it. If I swapped the field for a fresh list, the helper would keep moving items in a list the adapter no longer displays. Refilling the same object keeps both sides looking at one list, and the existing comment on `getItemList()` stays true.

Selection needs thought. `selectedIndex` is a position, and `onBindViewHolder` highlights whichever row sits at that position. After a drag the highlight stays on the slot, so whatever camera now sits there is the highlighted one. When I restore the order, that camera moves somewhere else. If I left `selectedIndex` alone, the highlight would jump to a different camera. Before clearing, I capture the camera at `selectedIndex`, guarding against an index outside the list. After refilling, I search for that same object and move `selectedIndex` to its position. I compare by reference, because I do not know whether `CameraInfo` overrides `equals`, and identity is what I actually mean.

After the restore, every row's "n/total" label and title are stale, because they come from the position, not from the camera's own index. The selection may also have moved. `notifyDataSetChanged()` rebinds everything, which is what `setSelectedIndex` already does for the same reason, so I use it here too instead of computing individual moves.

For the notification I add a small `OnOrderChangedListener` interface next to `OnItemClickListener`, with one callback that carries a boolean, and a setter in the style of `setOnItemClickListener`. `onDragFinished()` calls it with the result of `hasChannelChanged()`. That boolean is the whole question the screen needs answered: dragging a channel away and back again reports false, not a spurious change. The restore also calls the listener with false, because after it the order is the original by construction, so a control driven by the listener turns itself off.

The restore method returns a boolean. It returns false and does nothing when `hasChannelChanged()` is already false. Calling it on an untouched list then causes no rebind and no listener callback. The caller can also tell whether anything actually happened. An empty list falls into that case, because `hasChannelChanged()` returns false for an empty `cameras`. `cameras` is assigned in the constructor and never set to null, so the method can use it directly after that check.

Here is a concrete example. Take three cameras A, B and C with indices 0, 1 and 2, so `channelIds` is [0, 1, 2]. Row 0 is selected. The user drags C to the top, so `cameras` becomes [C, A, B] and `selectedIndex` is still 0, which now highlights C. Today `hasChannelChanged()` returns true, because at position 0 it compares 0 with 2, and there is no way back. With the change, the end of the drag first tells the listener `true`. Then restoring puts `cameras` back to [A, B, C]. C is found at position 2, so `selectedIndex` becomes 2 and C's row stays highlighted, now labelled "3/3". The listener then receives false, the method returns true, and `hasChannelChanged()` now returns false. A second call returns false immediately.

A second example is a drag that ends where it began. `cameras` is still [A, B, C], `onDragFinished()` reports false, and a restore call would return false without rebinding. This is the behaviour I want, because the screen must not offer an undo for a no-op.

One edge case stays out of scope. `hasChannelChanged()` compares indices. If two cameras ever carried the same `getIndex()`, swapping them would not count as a change, so the restore would treat the list as unchanged and leave it as is. That follows the existing definition of "changed", and I keep the two consistent rather than redefine detection here. The restore also assumes the drag helper only moves items and does not add or remove them. If it did, the snapshot would put back the original set, which is still the honest meaning of "original order".

The class comment at the top describes `channelIds` and `hasChannelChanged`. I extend it to mention that the original cameras are also kept so the order can be restored, and that order changes are reported when a drag ends. Otherwise the overview would leave out the adapter's new job. The field comment on `channelIds` remains accurate as it stands.

A test should pin down several things. After a simulated move in the list from `getItemList()`, the restore returns true, `getItemList()` returns the very same list object in the original order, and `hasChannelChanged()` turns false. The previously highlighted camera is at the new `selectedIndex`. The listener receives true from `onDragFinished()` after a real move, false after a move that is undone by hand, and false from the restore. Calling the restore on an unchanged or empty list returns false and triggers no callback.

@@ -3,8 +3,10 @@
  * SparseArray in key order, each showing a channel title, a fixed cover image and "n/total". It
  * gives its camera list to a drag helper as an ItemListProvider. channelIds keeps the index each
  * camera had when the adapter was built, so hasChannelChanged can tell whether the list has been
- * reordered. The selected row is marked by setting its text views selected, and clicks report the
- * row's current adapter position.
+ * reordered, and originalCameras keeps the cameras themselves so resetChannelOrder can put that
+ * order back. When a drag ends, an optional listener is told whether the order now differs from
+ * the original. The selected row is marked by setting its text views selected, and clicks report
+ * the row's current adapter position.
  */
 package com.zennetra.picamera.nvr;
 
@@ -40,7 +42,13 @@
      * so comparing it with the current list reveals moves.
      */
     private List<Integer> channelIds = new ArrayList<>();
+    /**
+     * Cameras in the order they had at construction, kept so resetChannelOrder can put the list
+     * back; like channelIds it is never reordered.
+     */
+    private List<CameraInfo> originalCameras = new ArrayList<>();
     private int selectedIndex = 0;
+    private OnOrderChangedListener orderChangedListener;
 
     public NvrSubListAdapter(Context context, SparseArray<CameraInfo> camerasInJSON){
         this.context = context;
@@ -51,12 +59,21 @@
                 CameraInfo info = camerasInJSON.valueAt(i);
                 this.cameras.add(info);
                 this.channelIds.add(info.getIndex());
+                this.originalCameras.add(info);
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called after a drag ends and after resetChannelOrder puts cameras back, with whether the
+     * current order differs from the one at construction.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        this.orderChangedListener = listener;
     }
 
     @NonNull
@@ -146,7 +163,10 @@
 
     @Override
     public void onDragFinished() {
-
+        // A drag that ends where it began reports false, so no undo is offered for it.
+        if(orderChangedListener != null){
+            orderChangedListener.onOrderChanged(hasChannelChanged());
+        }
     }
 
     @Override
@@ -156,6 +176,10 @@
 
     public interface OnItemClickListener{
         void onItemClick(View v,int index);
+    }
+
+    public interface OnOrderChangedListener{
+        void onOrderChanged(boolean changed);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -187,4 +211,37 @@
 
         return hasChanged;
     }
+
+    /**
+     * 恢复子设备通道的初始顺序
+     * Puts the cameras back in the order they had at construction. The list is refilled in place,
+     * so the drag helper holding it through getItemList sees the restored order. The camera that
+     * is selected stays selected at its restored position. Returns false and does nothing when the
+     * order is already the original one.
+     */
+    public boolean resetChannelOrder(){
+        if(!hasChannelChanged()){
+            return false;
+        }
+        CameraInfo selectedCamera = null;
+        if(selectedIndex >= 0 && selectedIndex < cameras.size()){
+            selectedCamera = cameras.get(selectedIndex);
+        }
+        cameras.clear();
+        cameras.addAll(originalCameras);
+        if(selectedCamera != null){
+            for(int idx = 0; idx < cameras.size(); idx++){
+                if(cameras.get(idx) == selectedCamera){
+                    selectedIndex = idx;
+                    break;
+                }
+            }
+        }
+        // Row numbers and the selection both depend on position, so every row is rebound.
+        notifyDataSetChanged();
+        if(orderChangedListener != null){
+            orderChangedListener.onOrderChanged(false);
+        }
+        return true;
+    }
 }
